Synchronizing schedules acts at once on every selected step, however many there are, so one stray click can overwrite a lot of times. Let an action definition optionally carry a `confirm` question, able to show the step count as `{count}`, that the user must accept first. Definitions without it behave as today.

Once the selection is known to be non-empty, `uiActionPerformed` goes straight on to the mode dispatch and hands the whole `selectedStepNos` array over in a single call. Nothing between the click and the sync tells the user how many steps are affected. The selection in a long schedule can probably reach beyond the rows on screen, so the user may believe one step is selected when there are forty. That matters most for `d->a`, where actual schedules are the target, and whoever defines the action has no way to ask for a safety question.

I make this an option of the action definition, read in the constructor from the same `actionXml` that supplies `@mode`. A fixed question for everyone would slow down users who synchronize often, and tying it to one mode would decide for installations that I know nothing about. Having the definition supply the text also avoids a hard-coded sentence in one language. I use a plain replacement of `{count}` instead of `MessageFormat`, because the latter treats apostrophes specially and would mangle ordinary wording. The name `confirm` still has to be checked against whatever else reads the action definition.

The question belongs after the empty-selection return, so it never appears when there is nothing to do, and before the dispatch, so both modes share it. Only Yes continues; No, Cancel and closing the dialog all return without a sync call. An absent or empty attribute shows no dialog. The active window serves as parent, and Swing accepts null there if no window is active. The step numbers are taken before the dialog opens, so it is worth checking whether updates arriving meanwhile can renumber steps.

Take `confirm="Overwrite {count} steps?"` with steps 3, 4 and 7 selected. At present the attribute has no effect here and the three numbers go directly to the sync. With the option the user reads "Overwrite 3 steps?", and the same three numbers are passed on only after Yes. Without the attribute, the same selection synchronizes immediately, as it does now. A test should pin down that case, the replaced count, and that every answer other than Yes leads to no sync call; the dialog itself probably needs a manual check.

@@ -13,8 +13,10 @@
 import com.evtator.client.uisupport.application.UIAction;
 import com.evtator.support.xml.AXml;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,12 +28,16 @@
 
     private ScheduleComponent scheduleComponent;
     private String mode;
+    // Optional question asked before the sync; "{count}" stands for the number of selected steps.
+    private String confirmText;
     private final String MODE_TARGET_TO_DEADLINE  = "t->d";
     private final String MODE_DEADLINE_TO_ACTUAL = "d->a";
 
 
     public SynchronizeUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
+        // A missing or empty attribute means that the sync starts without a question.
+        confirmText = actionXml.get("@confirm");
         // A missing attribute defaults to "t->d". Any other value makes construction fail with
         // IllegalStateException, so no instance exists with an unknown mode.
         mode = actionXml.get("@mode");
@@ -91,6 +97,16 @@
                 return;
             }
 
+            // Only "Yes" continues; "No", "Cancel" and closing the dialog lead to no sync call.
+            if (confirmText != null && !confirmText.isEmpty()) {
+                String question = confirmText.replace("{count}", String.valueOf(selectedStepNos.length));
+                int answer = JOptionPane.showConfirmDialog(
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), question);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
             // All selected step numbers are passed in one call. The final else cannot be reached
             // on a constructed instance, because the constructor accepts only these two modes.
             if (MODE_TARGET_TO_DEADLINE.equals(mode)) {
